The ride summary only hands back raw session fields, so anything a rider actually wants to read has to be worked out elsewhere, with a check for the absent-field marker every time. Missing one check gives nonsense, such as a pause lasting decades. Let the summary itself supply paused time, average speed while moving, net elevation change, and one speed and altitude figure each for average, maximum and, for altitude, minimum, preferring the enhanced value over the plain one. When a figure cannot be worked out, it must read as absent, including with zero moving time. Existing getters and setters keep behaving as they do.

The summary class today is a store and nothing more. Its header says that nothing is derived inside the class, and the setters I can compare against, such as the ones for timer time and moving time, simply assign what they are given. That is a sound base for a decoder, but it leaves every meaningful figure to whoever reads the object. Paused time, moving speed and net elevation each need two fields, and the caller has to know how those two fields behave when the file lacks one of them.

The difficulty is the absent marker. The class comment says a field the file lacks holds the MAX_VALUE of its type, with 32767 for heart rate and cadence and 127 for temperature. That works as long as a value is only shown or compared. Once it enters arithmetic it becomes an ordinary large number, and neither Java nor this class objects. The marker is the right thing to store and the wrong thing to subtract or divide.

Some concrete values show how badly this goes. Take an absent elapsed time and a timer time of 3600 s. Plain subtraction on what the getters return gives 2147480047 s of pause, about 68 years. With both absent the difference is 0, which is worse in a way, because it looks like a ride without a stop. The new reading gives Integer.MAX_VALUE in both cases, so the display can leave the figure out just as it would for a stored field.

Moving speed has the same trap with a more deceptive result. With 36000 m over 5000 s the division gives 7.2 m/s, and the new method returns exactly that. If distance and moving time are both absent, dividing one marker by the other gives 1.0 m/s, a believable walking-pace number built from no data at all. The new method checks both inputs first and returns Float.MAX_VALUE instead, since a speed is a float and should carry the float marker.

A moving time of zero needs its own answer. Integer division would throw, and float division would give infinity, or NaN if the distance is zero too. None of those is something a display should have to recognise on top of the marker. I treat a moving time of zero or less as no basis for a speed and return the absent marker. I do not fall back to timer time, because that would quietly turn a moving average into a different average under the same name.

Speed and altitude have a different problem: the same quantity lives in two fields. The decoder sets the enhanced average speed to Float.MAX_VALUE when the message has no enhanced_avg_speed, and it does the same for the plain average speed independently. So a file may fill either, both or neither, and a reader that looks at only one of them misses data the file does contain. Choosing between the two is a fixed rule that belongs next to the fields.

I prefer the enhanced value whenever it is present and use the plain one otherwise. The enhanced fields have the wider range, so when both exist there is no reason to pick the narrower one. If the plain average speed is 5.5 and the enhanced one is absent, the combined reading is 5.5. If the enhanced one is 5.6, it is 5.6. If neither exists, the plain field's own marker passes through, so the result is absent with no separate branch for that case.

The tempting alternative is to make the existing getters smarter, so that the plain speed getter would return the enhanced value when it has one. I reject that because callers may rely on each getter returning precisely what was stored. The decoder itself compares the stored box corners with Integer.MAX_VALUE before building points from them, which only works while getters stay transparent. Separate derived readings leave that contract alone and make it plain which numbers are stored and which are worked out.

Another route is to compute the figures in the decoder and store them through more setters. That would add fields which can drift from the ones they depend on, whenever someone sets a distance after the speed was stored. Working them out on each call costs a comparison or two and an arithmetic operation, and it cannot go stale. The object is mutable and filled field by field, so a cached result would have to be invalidated by several setters for no real gain.

Net elevation is ascent minus descent and must keep its sign: 850 m up and 900 m down is -50, not zero. With an ascent of 850 and an absent descent, the raw subtraction gives -2147482797, which the guard turns into the absent marker. Paused time is the opposite case, since a negative pause has no meaning. If a faulty file holds a timer time above the elapsed time, I clamp the result to 0 rather than passing the negative number on or calling it absent.

I also want the markers to have names that callers can compare against, since the derived readings now return them deliberately. One int constant and one float constant are enough, because no derived reading is a short or a byte. The int constant needs a caveat in its comment: heart rate and cadence are returned as int but use Short.MAX_VALUE, so comparing those two with the int marker would never match. The decoder's assignments keep compiling untouched, as the constants hold the same values it writes.

One limit stays and has to be stated. A field that is never set keeps Java's default of 0, and the header already says this differs from the marker. The derived readings cannot tell that 0 from a measured one, so an unset enhanced speed wins over a plain 5.5 and yields 0. Changing the defaults would fix that, but it would alter what a fresh object returns, which nobody asks for here. The decoder assigns the average speed fields either way, so this should mainly concern hand-built objects; whether it covers every total still has to be checked.

The comments need to move with the behaviour. The header sentence saying that nothing is derived becomes false and has to go, replaced by a description of readings worked out on each call and of how unset fields count. The class comment should say that the derived figures use the same units as the fields and which markers they return. Each new method then only has to explain its own rule, such as the clamp or the zero moving time.

Tests should pin the boundaries rather than the plain sums. For moving speed that means 36000 over 5000, each input absent in turn, both absent, and a zero moving time. For paused time it means a normal pause, equal times, a timer above elapsed, and absent inputs. Net elevation needs a negative result and one absent side. The combined speed and altitude readings each need enhanced only, plain only, both and neither, with distinct numbers per field, so that a reading wired to the wrong pair fails.

@@ -1,8 +1,9 @@
 /*
  * Holds one ride's session totals as plain mutable fields, each with a getter and a setter that
  * store and return the value with no checks or unit changes. A decoder fills it field by field and
- * display code reads it back. Nothing is derived inside the class. A field that is never set keeps
- * Java's default of 0, which differs from the absent-field marker.
+ * display code reads it back. A few readings are worked out from those fields on each call, and
+ * they return the absent-field marker when the fields they need are absent. A field that is never
+ * set keeps Java's default of 0, which differs from the marker and counts as a present value.
  */
 package com.melnevel.fitwrapper;
 
@@ -10,8 +11,20 @@
  * The session summary of a decoded FIT file, in FIT units (times in s, distances in m, speeds in m/s,
  * positions in semicircles). A field the file lacks holds the MAX_VALUE of its type (32767 for heart
  * rate and cadence, 127 for temperature); trackDistance is the length of the track's valid fixes.
+ * <p>
+ * getPausedTime, getMovingSpeed, getNetElevation and the getBest methods are derived from those
+ * fields in the same units. They return ABSENT_INT or ABSENT_FLOAT when they cannot be worked out.
  */
 public class RideActivityResult {
+    /**
+     * What an int field or reading holds when it is absent. Heart rate and cadence are the
+     * exception, as they use Short.MAX_VALUE.
+     */
+    public static final int ABSENT_INT = Integer.MAX_VALUE;
+    /**
+     * What a float field or reading holds when it is absent.
+     */
+    public static final float ABSENT_FLOAT = Float.MAX_VALUE;
     /**
      * In FIT, a session start time counts seconds from the FIT epoch. blelib's
      * FitUtil.convertFitTimeToString formats such a value by adding 631065600 s to reach Unix
@@ -153,6 +166,17 @@
         this.totalTimerTime = totalTimerTime;
     }
 
+    /**
+     * Seconds the recording timer stood still: elapsed time less timer time. A timer time above
+     * the elapsed time, which only a faulty file can hold, counts as no pause.
+     */
+    public int getPausedTime() {
+        if (totalElapsedTime == ABSENT_INT || totalTimerTime == ABSENT_INT) {
+            return ABSENT_INT;
+        }
+        return Math.max(0, totalElapsedTime - totalTimerTime);
+    }
+
     public int getTotalDistance() {
         return totalDistance;
     }
@@ -201,6 +225,20 @@
         this.totalMovingTime = totalMovingTime;
     }
 
+    /**
+     * Average speed in m/s over the moving time alone, so stops do not pull it down. Absent when
+     * the distance or the moving time is absent, or when the moving time is zero.
+     */
+    public float getMovingSpeed() {
+        if (totalDistance == ABSENT_INT || totalMovingTime == ABSENT_INT) {
+            return ABSENT_FLOAT;
+        }
+        if (totalMovingTime <= 0) {
+            return ABSENT_FLOAT;
+        }
+        return (float) totalDistance / totalMovingTime;
+    }
+
     public int getTotalCalories() {
         return totalCalories;
     }
@@ -241,6 +279,17 @@
         this.totalDescent = totalDescent;
     }
 
+    /**
+     * Net height change in metres: ascent less descent, so a ride that ends lower than it began
+     * gives a negative value. Absent when either side is absent.
+     */
+    public int getNetElevation() {
+        if (totalAscent == ABSENT_INT || totalDescent == ABSENT_INT) {
+            return ABSENT_INT;
+        }
+        return totalAscent - totalDescent;
+    }
+
     public int getAvgHeartRate() {
         return avgHeartRate;
     }
@@ -445,6 +494,50 @@
     }
 
     /**
+     * Average speed in m/s, taken from the enhanced field when the file has it and from the plain
+     * field otherwise. Absent only when the file has neither.
+     */
+    public float getBestAvgSpeed() {
+        return firstPresent(enhancedAvgSpeed, avgSpeed);
+    }
+
+    /**
+     * Maximum speed in m/s, chosen like getBestAvgSpeed.
+     */
+    public float getBestMaxSpeed() {
+        return firstPresent(enhancedMaxSpeed, maxSpeed);
+    }
+
+    /**
+     * Average altitude in metres, chosen like getBestAvgSpeed.
+     */
+    public float getBestAvgAltitude() {
+        return firstPresent(enhancedAvgAltitude, avgAltitude);
+    }
+
+    /**
+     * Maximum altitude in metres, chosen like getBestAvgSpeed.
+     */
+    public float getBestMaxAltitude() {
+        return firstPresent(enhancedMaxAltitude, maxAltitude);
+    }
+
+    /**
+     * Minimum altitude in metres, chosen like getBestAvgSpeed.
+     */
+    public float getBestMinAltitude() {
+        return firstPresent(enhancedMinAltitude, minAltitude);
+    }
+
+    /**
+     * Returns the enhanced value, or the plain one when the enhanced value is the absent marker.
+     * The marker passes through when both are absent.
+     */
+    private static float firstPresent(float enhanced, float plain) {
+        return enhanced != ABSENT_FLOAT ? enhanced : plain;
+    }
+
+    /**
      * Returns the signed byte, so -5 stays -5 when widened to int. Masking with 0xFF would turn it
      * into 251.
      */
